A milestone's alignment can only be chosen once. The placement code in setData only ever adds rules to the labels and the dot. If setData is called again with a different position code, the old rule stays. A view first pinned left and then asked to centre stays on the left. A view pinned left and then right ends up with both edge rules.

I want a way to change just the placement of an existing milestone without re-setting its count, price and dot. Repeated placement must always reflect only the most recent request. The position codes 3 and 5 should also be available as named values.

Today setData does two jobs. It fills the count label, the price label and the dot, and then it places all three. Placement is three near-identical blocks chosen by the position code: 3 adds ALIGN_PARENT_LEFT, 5 adds ALIGN_PARENT_RIGHT, and anything else adds CENTER_HORIZONTAL. Each block adds the rule to tv_num, iv_point and tv_price and writes the params back with setLayoutParams. No block ever removes a rule. That is fine for a freshly inflated item that is bound exactly once, which is what happens in SpellGroupLinearLayout: it creates a new SpellGroupItemView per milestone and calls setData once.

The weakness shows as soon as an item is bound more than once. Say the item is bound with position 3 and then rebound with position 1, as would happen if a milestone stopped being the first one. The params then carry both ALIGN_PARENT_LEFT and CENTER_HORIZONTAL. RelativeLayout only centres a child horizontally when no left or right anchor is set, so the views stay flush left and the second call appears to do nothing.

Binding with 3 and then 5 is worse. Both parent-edge rules end up set, so the labels are anchored to both sides and stretch across the whole 45dp item instead of sitting at one edge. Nothing in the class lets a caller undo a placement, and the only way to re-place is to go through setData again. That also rewrites the texts and the dot image, and it still hits the same accumulation problem.

I want two things. First, a public way to change only the placement, which I will call setAlignment(int position). It takes the same position codes setData takes today. Second, the placement logic itself must be idempotent with respect to the last call. setData then just delegates to setAlignment after filling the content, so the two paths cannot drift apart.

The fix for accumulation is to clear the three placement rules this class manages before adding the wanted one: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. I clear exactly those three and nothing else. The dot and labels probably carry vertical rules from the item layout, such as below or above relations between each other, and those must survive. A blanket reset of the params would destroy them.

For clearing I use LayoutParams.removeRule. It needs API 17, which is almost certainly below this project's minimum given it already depends on androidx. The older spelling, addRule(verb, 0), clears the rule too but reads as if a rule is being set. removeRule states the intent.

Once the rule is a single value, the three copied blocks become one. The branch only decides which rule constant applies, and a small private helper applies it to one view: fetch its params, clear the three placement rules, add the chosen one, write the params back. The helper takes a View, so android.view.View has to be imported. The casts stay as they are. The children live inside the inflated RelativeLayout, so their params are RelativeLayout params, and the unqualified LayoutParams inside this RelativeLayout subclass already resolves to that type. The original Chinese comments marking first, last and centred stay on the matching branches.

The magic numbers 3 and 5 become public constants, POSITION_FIRST and POSITION_LAST, with the same values. SpellGroupLinearLayout keeps passing plain ints and keeps working unchanged. Its 3, 5 and 1 hit exactly the same branches as before, so every current call produces the same rules on a fresh item as it does now. I do not add a constant for the middle case. "Any other value" is the centred case, and a constant would suggest that 1 is special when it is not. The setData javadoc is rewritten to refer to the constants and to the new method, and to say that a later call replaces the earlier placement. The claim that the layout passes 3, 5 and 1 is still accurate.

Here is a concrete before and after. Take one item with setData("2", "9.9", dot, 3) followed by setData("2", "9.9", dot, 1). Under the present lines tv_price ends up with ALIGN_PARENT_LEFT and CENTER_HORIZONTAL, and it renders at the left edge showing ￥9.9. Under the new lines the second call clears ALIGN_PARENT_LEFT, so tv_price carries only CENTER_HORIZONTAL and is centred in the 45dp item. Now take setAlignment(5) on an item first bound with position 3. Today there is no such call, and going through setData leaves both edge rules in place. Afterwards only ALIGN_PARENT_RIGHT is set on all three views, and the texts and dot image are left untouched.

Some edge cases. Calling setAlignment with the same code twice is harmless: clear and re-add gives the same state, and setLayoutParams triggers the relayout. Unknown codes such as 0 or negative values still mean centred, as they do now. If the item layout XML itself pins one of these views with one of the three rules, the first placement call now clears that rule rather than stacking on it. That matches what the code clearly means, since setData always intended to decide the horizontal placement. setAlignment is safe to call before setData, because init has already found the three children.

A test should inflate the view, bind it with 3, then re-place it with 1 and with 5. After each step it should assert through getRules() that exactly one of the three horizontal rules is non-zero on tv_num, iv_point and tv_price, and that it is the expected one. It should also check that setAlignment leaves the text of the price label as ￥ followed by the bound price. A further case should confirm that a single setData with 3, 5 and 1 on fresh items still gives left, right and centre.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
 import com.ralrora.agriculture.R;
 
 public class SpellGroupItemView extends RelativeLayout {
+
+    /** Position code of the first milestone: labels and dot are pinned to the left edge. */
+    public static final int POSITION_FIRST = 3;
+    /** Position code of the last milestone: labels and dot are pinned to the right edge. */
+    public static final int POSITION_LAST = 5;
 
     private TextView tv_num;
     private ImageView iv_point;
@@ -59,55 +65,50 @@
     }
 
     /**
-     * The position code picks the alignment: 3 pins the labels and dot to the left, 5 pins them to
-     * the right, and any other value centres them. For example, the layout passes 3 for its first
-     * milestone, 5 for its last and 1 for the rest. Callers pass the price without a currency
-     * sign.
+     * The position code picks the alignment, as in {@link #setAlignment(int)}: POSITION_FIRST (3)
+     * pins the labels and dot to the left, POSITION_LAST (5) pins them to the right, and any other
+     * value centres them. For example, the layout passes 3 for its first milestone, 5 for its last
+     * and 1 for the rest. Callers pass the price without a currency sign. Calling it again replaces
+     * the earlier placement instead of adding to it.
      */
     public void setData(String num, String price, @DrawableRes int point_resource,int position){
         tv_num.setText(num);
         // The yuan sign is prepended here, so a price of "9.9" displays as ￥9.9.
         tv_price.setText("￥"+price);
         iv_point.setImageResource(point_resource);
-        if(position == 3){
+        setAlignment(position);
+    }
+
+    /**
+     * Re-places the count label, dot and price label without touching their content. The position
+     * code works as in setData: POSITION_FIRST pins them left, POSITION_LAST pins them right and any
+     * other value centres them. Only the latest call counts; earlier placements are cleared.
+     */
+    public void setAlignment(int position){
+        int rule;
+        if(position == POSITION_FIRST){
             // 位于第一位，居左
-            LayoutParams tv_num_params = (LayoutParams) tv_num.getLayoutParams();
-            tv_num_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tv_num.setLayoutParams(tv_num_params);
-
-            LayoutParams iv_point_params = (LayoutParams) iv_point.getLayoutParams();
-            iv_point_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            iv_point.setLayoutParams(iv_point_params);
-
-            LayoutParams tv_price_params = (LayoutParams)tv_price.getLayoutParams();
-            tv_price_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tv_price.setLayoutParams(tv_price_params);
-        } else if( position == 5){
+            rule = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if(position == POSITION_LAST){
             // 最后一位，居右
-            LayoutParams tv_num_params = (LayoutParams) tv_num.getLayoutParams();
-            tv_num_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tv_num.setLayoutParams(tv_num_params);
-
-            LayoutParams iv_point_params = (LayoutParams) iv_point.getLayoutParams();
-            iv_point_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            iv_point.setLayoutParams(iv_point_params);
-
-            LayoutParams tv_price_params = (LayoutParams)tv_price.getLayoutParams();
-            tv_price_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tv_price.setLayoutParams(tv_price_params);
+            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
         } else{
             // 居中
-            LayoutParams tv_num_params = (LayoutParams) tv_num.getLayoutParams();
-            tv_num_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tv_num.setLayoutParams(tv_num_params);
+            rule = RelativeLayout.CENTER_HORIZONTAL;
+        }
+        applyAlignment(tv_num, rule);
+        applyAlignment(iv_point, rule);
+        applyAlignment(tv_price, rule);
+    }
 
-            LayoutParams iv_point_params = (LayoutParams) iv_point.getLayoutParams();
-            iv_point_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            iv_point.setLayoutParams(iv_point_params);
-
-            LayoutParams tv_price_params = (LayoutParams)tv_price.getLayoutParams();
-            tv_price_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tv_price.setLayoutParams(tv_price_params);
-        }
+    private void applyAlignment(View view, int rule){
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // Clear the three horizontal placements first so an earlier call leaves no stale rule behind;
+        // any vertical rules from the item layout are kept.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(rule);
+        view.setLayoutParams(params);
     }
 }
